Changing the browser sync settings twice in quick succession can leave the older settings stored. Each change starts its own save, and nothing keeps a slow earlier save from finishing after a newer one. Saves made through the same callback should take effect in the order they were requested, so the last choice wins. The callback must still return without waiting, and no requested save may be skipped.

For kind 1, invoke casts the captured values to a CoroutineScope and a HomeV2BrowserSyncActions, then launches a coroutine that calls saveBrowserSyncSettings. Nothing keeps the job that launch returns, so two calls produce two independent coroutines. The call sits inside launch, so it is probably a suspending function that moves to a background thread for the write. If so, the second save can start while the first is suspended, and the order in which they finish is left to chance.

Take settings A followed immediately by settings B. Today both saves can be in flight together. If B is written first and A completes afterwards, A is what remains stored, although the user chose B last. With the ordering in place, the coroutine for B waits until the one for A has completed and only then calls saveBrowserSyncSettings, so B is written last. A single call with A behaves as it does now, because there is no earlier job to wait for.

I want the dispatcher to remember the job of its latest save and have the next coroutine join that job before saving. Cancelling the earlier job would be shorter, but it could interrupt a save halfway, and I do not know that saveBrowserSyncSettings tolerates that. A Mutex inside the coroutine would stop overlap, but on a multi-threaded dispatcher the coroutines could reach the lock in the wrong order. Reading the previous job before launch fixes the order at the moment of the call. The wait happens inside the coroutine, so invoke still returns Unit straight away.

Joining a failed or cancelled job does not rethrow its exception, so an earlier failure does not by itself block the next save. If the scope has no supervisor, a failure still cancels the scope, exactly as now. The cost is that a save that hangs holds back the ones behind it, which I accept because overtaking it is the very problem. The remembered job is a plain field, which is enough provided invoke is called from one thread, as UI callbacks probably are. The ordering also holds only within one dispatcher instance, so it still has to be checked that the instance is remembered across recompositions. Other kinds never touch the field. The dispatcher built with kind 9 as the controller's pageQuestionHandler is therefore unaffected, and the constructor keeps its three parameters.

A test should use a fake HomeV2BrowserSyncActions, if it can be faked, whose first save suspends until released. After calls with A and B, it should check that both calls have returned and that B has not started. Once A is released, the recorded order should be A, then B. A second case should cancel or fail the first save under a supervisor scope and check that B is still saved.

@@ -25,6 +25,7 @@
 import com.bravador.ai.HomeBrowserRepositories
 import app.home.state.PageQuestionRequest
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class HomeV2CallbackDispatcher(
@@ -32,6 +33,12 @@
     val first: Any,
     val second: Any
 ) : kotlin.jvm.functions.Function1<Any?, Any?> {
+    /**
+     * The most recently launched sync settings save, or null before the first one. Only kind 1
+     * uses it, to run its saves in the order of the calls.
+     */
+    private var lastSave: Job? = null
+
     /**
      * Any kind outside 0 to 8 falls to the else branch and is handled as a page question request;
      * the return value is whatever the chosen branch yields, Unit for the side-effect branches.
@@ -48,9 +55,14 @@
             val scope = first as CoroutineScope
             val actions = second as HomeV2BrowserSyncActions
             val value = value as WebBrowserSyncSettings
-            // The save runs as a coroutine on the captured scope, so invoke returns before the
-            // save finishes.
-            scope.launch { actions.saveBrowserSyncSettings(value) }
+            // The save runs as a coroutine on the captured scope, so invoke does not wait for it.
+            // The coroutine first waits for the save of the previous call, so the settings passed
+            // last are also written last. join does not rethrow a failure of that earlier save.
+            val previousSave = lastSave
+            lastSave = scope.launch {
+                previousSave?.join()
+                actions.saveBrowserSyncSettings(value)
+            }
             Unit
         }
         2 -> {
